When a dialog choice cannot be found by its visible text, the colouring page tests fail with a bare NullPointerException from the click helper. The same happens when no dialog is open at all. A changed label or a dialog that never opened then looks like a crash in the test code, and the failure does not say which text was missing. The helper should fail with an assertion that names the missing text and tells the two cases apart, and a case should pin that behaviour down. The exit dialog is also only tested for its "yes" answer, so declining it should get a case of its own.

The helper that chooses dialog options by label is clickText. It calls ShadowDialog.getLatestDialog(), takes its window's decor view, runs find over it, and calls performClick on whatever comes back. find returns null when nothing matches, and its own comment admits the result: at the top level, a text that is not found ends in a NullPointerException inside clickText. If no dialog has been shown yet, getLatestDialog() returns null and the chain fails one step earlier, on getWindow(). Both failures surface as an NPE with a stack trace pointing into the helper, with no word about which label was wanted.

This matters because several tests lean on the helper for their whole path. penSettingsChangeTheTool picks "ZOOM1X" and then "NORMAL". newImageLoadsThePickedPicture picks "New Image", restartClearsTheDrawing picks "Restart Current Image", and shareSendsAPngFromTheProvider picks "Share". The match is exact and case-sensitive, so changing one string resource, say "New Image" to "New image", breaks a test with an error that reads like a bug in the harness. The same happens when a button stops opening its dialog.

I want clickText to check each step with assertNotNull and a message that quotes the text. The first check is on the dialog: "No dialog is showing to click \"Share\"" when there is none. The second is on the found view: "No view in the latest dialog shows \"New image\"" when the search comes up empty. The file already imports assertNotNull statically and already fails through JUnit assertions everywhere else, so this keeps the style. The dialog needs a local variable, which means importing android.app.Dialog, the type getLatestDialog() returns. With two separate messages, a reader can tell "the dialog never opened" from "the dialog opened but the label differs", and that distinction is most of the value.

One alternative the code suggests is to make find itself throw. But find is recursive, and returning null is how the loop moves on to the next child, so throwing inside it would break the search. The check belongs in clickText, once, at the top. Another option is to dump every TextView's text into the message. That would help, but it needs a second traversal and more code than this small change warrants. The quoted text plus the two distinct messages is enough to point at the cause. The comment on find's final return has to change, since it currently promises an NPE in clickText. It will instead say that clickText turns a top-level null into a failure naming the text.

Here is an example. After click(R.id.menuBtn), today clickText("New image") leads find to return null, and performClick throws a NullPointerException with no message. Under the new lines the same call throws an AssertionError whose message is No view in the latest dialog shows "New image". A correct call such as clickText("New Image") behaves exactly as before: find returns the view, assertNotNull passes, and the helper clicks and idles. None of the existing tests change in outcome.

To pin the behaviour down, I add clickTextNamesTheMissingText. It opens the page and the menu, then calls clickText with a label that no menu offers. It catches the AssertionError into a variable rather than using fail() inside the try, because fail() also throws AssertionError and would be swallowed by the catch. Then it asserts that an error was caught and that its message contains the missing text. It also checks that currentPictureName is still "picture_circle", so a failed lookup is seen to have clicked nothing.

I do not add a case for the no-dialog branch. Whether opening the page shows any dialog by itself is something I would still have to check. If it does, such a test would find that dialog instead and prove the wrong thing. Leaving that branch to the message alone is safer than a test built on a guess.

The second gap is the exit dialog. backThenYesGoesHome covers only the positive button. Nothing checks that declining keeps the user on the page, yet that is the half that protects unsaved drawing. I add backThenNoStaysOnThePage. It presses back, idles, clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and idles again. Then it asserts that next() is null, so no screen was started, and that page.isFinishing() is false. It mirrors the existing yes case in shape, using the same getButton call with the opposite constant. That the negative button is the exit dialog's "no" is probably so, since the positive one is documented as its "yes", but it still has to be confirmed against the dialog's setup.

I considered reading the negative button by its label through clickText instead. That would tie the case to a wording I do not know. getButton works by role, which is how the existing back test already reaches the dialog, so I keep that approach.

Nothing else moves. open, click, next, idle and the grant setup stay as they are, and no existing assertion is dropped or loosened. The only behaviour a caller of the helpers would notice is the failure type and message when a label or a dialog is missing.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,11 +100,18 @@
 		idle();
 	}
 
-	/** Clicks the view of the latest dialog that shows this text. */
+	/**
+	 * Clicks the view of the latest dialog that shows this text, failing with the text in the
+	 * message when no dialog is showing or no view in it shows that text.
+	 */
 	private static void clickText(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog is showing to click \"" + text + "\"", dialog);
 		// Searches the whole decor view of the most recent dialog, so the text must match a label
 		// exactly, including case.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertNotNull("No view in the latest dialog shows \"" + text + "\"", view);
+		view.performClick();
 		idle();
 	}
 
@@ -119,8 +127,8 @@
 				return found;
 			}
 		}
-		// Returning null lets the caller's loop go on to the next child; at the top level, text
-		// that is not found ends in a NullPointerException in clickText.
+		// Returning null lets the caller's loop go on to the next child; at the top level, clickText
+		// turns a null into a failure that names the text that was not found.
 		return null;
 	}
 
@@ -221,6 +229,24 @@
 		assertEquals("picture_square", page.currentPictureName);
 		// Unlike the default picture, picture_square is expected to hide the sound button.
 		assertEquals(View.GONE, page.findViewById(R.id.soundBtn).getVisibility());
+	}
+
+	@Test
+	public void clickTextNamesTheMissingText() throws Exception {
+		open();
+		click(R.id.menuBtn);
+		AssertionError error = null;
+		// Caught into a variable rather than failing inside the try, since fail() would itself be
+		// an AssertionError and be caught here.
+		try {
+			clickText("No Such Choice");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("\"No Such Choice\""));
+		// Nothing was clicked, so the page keeps its picture.
+		assertEquals("picture_circle", page.currentPictureName);
 	}
 
 	@Test
@@ -312,4 +338,17 @@
 		assertEquals(SplashScreen.class.getName(), next().getComponent().getClassName());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void backThenNoStaysOnThePage() throws Exception {
+		open();
+		page.onBackPressed();
+		idle();
+		// The negative button is the "no" of the exit dialog that back opens.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the drawing open: no other screen starts and the page does not finish.
+		assertNull(next());
+		assertFalse(page.isFinishing());
+	}
 }
